The invoke method of StateSetter3 spells out the same few effects again and again: fifteen kinds each carry their own copy of the write of FALSE, six of TRUE, four of null. A comment above the switch repeats the whole mapping by hand and can drift from the code. Kind 6 also reads the state twice for one update, so it can mix two configs if the state changes in between. Each effect should be stated once, with the mapping readable from the code itself, and kind 6 should work from a single read. Every kind number must keep its present effect.

StateSetter3 is a small dispatcher: an integer fixed at construction decides what invoke puts into one MutableState. There are twenty-nine numbered kinds, 0 to 28, plus a default. Very few of them differ in effect. Six write Boolean.TRUE, fifteen write Boolean.FALSE, four write null, two flip a Boolean, one writes an empty string and one rewrites an AppRemoteConfig. That is six effects, yet invoke has a separate body for every number.

The cost is in reading and in changing. To learn which kinds write FALSE, I have to scan bodies that look identical and watch for the odd one out: 14 and 21 write null in the middle of a long run of FALSE, and 25 and 27 write TRUE around a FALSE at 26. The comment above the switch exists because the code does not show this at a glance. It is a second copy of the mapping, kept by hand, and nothing checks it against the cases.

The plain remedy is to let kinds with the same effect share one body through stacked case labels. The labels then are the mapping. The compiler also helps in one direction, since a duplicate label in a switch is an error, so no kind can end up under two effects. The hand-kept comment has no job left, and the header comment can say instead that the labels tell which kind does what.

I consider computing the value in a helper and calling setValue in one place. It would save a few more lines, but it splits a simple method in two, and the grouped switch already gets rid of the real repetition. A lookup array indexed by kind is worse: it needs bounds handling for numbers outside the range, and it does not fit the flips or the config rewrite, which depend on the current value.

Named constants for the kinds are tempting too, but I have no sound basis for names. Kinds 0 and 5 do the same thing, and what sets them apart lies with whoever constructs them. Renumbering so that each effect has one number is out of the question, because callers pass literal integers: the sync screen passes 7, the menu pair passes 25 and 1, and the auto-sync settings pass 10 and 11. The kind numbers therefore stay exactly as they are.

The placement of the groups follows the code that is there. The TRUE kinds gather under case 0, so 5, 7, 8, 25 and 27 join it. The flips gather under case 10, with 11 beside it. The FALSE kinds gather where most of them already sit, just before case 28, with 1, 2 and 3 at the head of the list. Order among cases has no effect on behaviour here, since every body ends in a return and nothing falls through from one group to the next.

The null kinds, 4, 9, 14 and 21, go directly above the default label. Strictly they could be dropped, because default writes null as well and the result would be the same. I keep them named. Without the labels, a reader could not tell a kind that is meant to write null from a number nobody has assigned, and the labels would no longer account for the whole range.

That shared default is also the one trap in this work. If I forget a label while regrouping, the compiler stays silent and that kind starts writing null. A state expected to hold a Boolean would then probably fail later, at some unboxing far from here. So I count the labels: six for TRUE, fifteen for FALSE, four for null, two for the flips, and one each for 6 and 28. That makes twenty-nine, which matches 0 to 28 with none missing.

Kind 6 has a different sort of repetition. It calls getValue twice in one expression, once for the config to copy and once for the config whose ota it adjusts. Suppose the state holds config A at the first call, and another thread stores config B before the second. The present code then writes a copy of A carrying an ota derived from B, a combination that never existed in the state.

Reading the value once into a local closes that gap. In the same example the new code derives ota from A and writes a copy of A, so the parts belong together. It does not make the update atomic: a B stored between the read and the write is still overwritten, just as it is today. I leave that alone, because the MutableState calls used here offer only a get and a set, and the aim is a consistent value, not a new concurrency contract.

Failure behaviour for kind 6 holds as well. With null in the state, the cast passes and the access to ota throws a NullPointerException before anything is written, both now and afterwards. With a value of another type, the cast itself throws. The arguments handed to copy$default, including the mask 1023 and the version code 0, stay as they are. Only the comment there needs rewording, since it says that the value is read twice.

Two ordinary inputs show that the grouping is neutral. With kind 7 and a state holding false, the present code enters a case of its own and writes TRUE; the new code reaches the body under case 0 and writes TRUE. With kind 11 and a state holding true, the present code negates in its own case and writes false; the new code uses the body it shares with kind 10 and writes false. All four paths return Unit.INSTANCE.

The comment under case 10 about null failing on unboxing and other types failing the cast now speaks for both flips, which is correct, as kind 11 evaluates the same expression. The local in case 6 is in scope for the rest of the switch block, but no other case declares a variable, so nothing clashes. The public fields and the constructor need no change, so construction with any integer works as before.

A test should pin the mapping as a table: for each number from 0 to 28, start from a known state, call invoke, and check both the stored value and the returned Unit. The constant kinds should start from a value other than the one they write, so that a missing write shows up. The flips want both starting values. Numbers such as -1 and 29 should still give null. For kind 6, a MutableState that counts getValue calls can assert a single read, and one that returns a different config on a second call would expose any mixing.

@@ -2,7 +2,8 @@
  * Packs many no-argument state actions into one Function0: the kind chosen at construction decides
  * what invoke writes into the single MutableState. Most kinds write Boolean.TRUE, Boolean.FALSE or
  * null. Two kinds flip a Boolean, one writes an empty string, and one rewrites an AppRemoteConfig.
- * Every case returns Unit.
+ * Kinds with the same effect share one case in invoke, so the case labels there tell which kind
+ * does what. Every case returns Unit.
  */
 package app.ui4;
 
@@ -27,102 +28,53 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 5, 7, 8, 25 and 27 write TRUE. Kinds 1, 2, 3, 12, 13, 15 to 20, 22, 23, 24 and
-        // 26 write FALSE. Kinds 4, 9, 14 and 21 write null.
         switch (kind) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 5:
+            case 7:
+            case 8:
+            case 25:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                // Requires the state to hold a non-null AppRemoteConfig, which is read twice. The
-                // mask 1023 sets the low ten bits, so copy$default keeps the current values for
-                // the first ten parameters and replaces only ota, with its minimum supported
-                // version code set to 0.
-                this.state.setValue(AppRemoteConfig.copy$default((AppRemoteConfig) this.state.getValue(), 0L, null, null, null, null, null, null, null, null, RemoteOtaConfig.withMinSupportedVersionCode(((AppRemoteConfig) this.state.getValue()).ota, 0), 1023));
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(null);
+                // Requires the state to hold a non-null AppRemoteConfig. It is read once, so the
+                // copied values and ota come from the same config. The mask 1023 sets the low ten
+                // bits, so copy$default keeps the current values for the first ten parameters and
+                // replaces only ota, with its minimum supported version code set to 0.
+                AppRemoteConfig config = (AppRemoteConfig) this.state.getValue();
+                this.state.setValue(AppRemoteConfig.copy$default(config, 0L, null, null, null, null, null, null, null, null, RemoteOtaConfig.withMinSupportedVersionCode(config.ota, 0), 1023));
                 return Unit.INSTANCE;
             case 10:
+            case 11:
                 // Requires the state to hold a non-null Boolean; null fails on unboxing, and
                 // another type fails the cast.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+            case 1:
+            case 2:
+            case 3:
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 26:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue("");
                 return Unit.INSTANCE;
+            case 4:
+            case 9:
+            case 14:
+            case 21:
             default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
